A phone number's country code and national number are each stored twice, as numbers and as text, and nothing keeps the two in step. Code that fills only the numeric parts leaves the text parts empty, so anything reading the text later gets nothing. There is also no single way to get the number in a "+<country code><national number>" form, or to ask whether it was split into parts at all. Each caller has to piece that together. I want one call that records both forms at once, and a reliable international form with a sensible fallback.

Today Phone is a plain holder. It keeps phoneNumber, phoneNormalizedNumber, an int countryCode, a long nationalNumber, and the two text twins countryCodeStr and nationalNumberStr. The header comment says it plainly: setters store values as given, with no parsing or cross-checking between the parts. That leaves it to callers to keep the numeric and text forms in agreement. From what I know of the program, they do not. The contacts helper calls setCountryCode and setNationalNumber after parsing, but never the text setters. The UI helper reads getCountryCodeStr and getNationalNumberStr, and the edit-contact sheet copies all four.

So after a normal parse, a Phone can hold countryCode 44 and nationalNumber 7700900123 while countryCodeStr and nationalNumberStr are still the empty strings set by the no-argument constructor. Any screen that shows the text form shows nothing, even though the object knows the answer. Nothing in the class can turn the parts back into one dialable international string either. Each caller would have to rebuild it and choose between the text and numeric fields in its own way.

One fix the code suggests is to make setCountryCode and setNationalNumber also write the text fields. I do not want that. The header promises that setters store values as given, and callers that set the text deliberately could have it overwritten depending on call order. It would also quietly change what the UI helper reads today. I would rather leave every existing setter and getter exactly as it is and add new behaviour beside them. Callers can opt in, and nothing that works now shifts underneath them.

The first addition is setParsedNumber(int, long). It stores both numeric fields and derives both text fields from them in one step. That is the call a parser should use. Zero is the default for an unparsed number, so a value of zero or less is treated as unknown and leaves the matching text empty rather than writing "0". There is one real limit. A long cannot carry leading zeros, so a national number that starts with 0 loses it in the derived text. The method's comment says so and points to setNationalNumberStr for callers that care, since that setter still overrides the text afterwards.

The second addition is hasParsedNumber(). It is true only when both a country code and a national number are known from either representation. The third is getInternationalNumber(). When both parts are known it returns "+" followed by the country code and the national number. Otherwise it falls back to phoneNormalizedNumber if that is not blank, then to phoneNumber, and finally to an empty string if phoneNumber itself was set to null. That gives callers one string they can always display or dial without a null check.

For each part, the text form wins when it is non-blank and the numeric form is used otherwise. That way a caller who deliberately set a national number with its leading zero keeps it. Two small private resolvers do this choice so hasParsedNumber and getInternationalNumber cannot disagree. The text setters accept anything, including null or a country code already written as "+44". So the resolvers treat null and whitespace as blank, trim the value, and drop a leading plus from the country code so the result never gets a double "++". The plus sign lives in one private constant rather than being spelled out in two places.

Take an example. The contacts helper sets countryCode 44 and nationalNumber 7700900123 through the old setters. Today getCountryCodeStr returns "" and no method returns an international form. With the new lines those getters still return "", but hasParsedNumber is true and getInternationalNumber returns "+447700900123". A second case is a fresh Phone() with only phoneNormalizedNumber set to "+15550100". Both numeric parts are 0 and both texts are empty, so hasParsedNumber is false and getInternationalNumber returns "+15550100" unchanged.

If instead a parser calls setParsedNumber(39, 612345678) and then setNationalNumberStr("0612345678"), getCountryCodeStr returns "39". The international form is "+390612345678", because the text national number wins over the numeric one. Calling setParsedNumber(0, 0) on an existing phone resets both texts to empty, which matches the no-argument constructor's state.

The copy constructor needs no change. It already copies all six fields, and the new methods only read or write those fields, so a copy answers exactly as the original does. The existing getters and setters, the constructors and the instance fields all stay as they are. The header comment and the class javadoc do need an update: the header's line about no cross-checking would otherwise read as if nothing in the class keeps the parts in step.

A test should cover several behaviours. An object built only through setCountryCode and setNationalNumber yields the "+" form while its text getters still return empty strings. setParsedNumber fills both text fields, and a zero input leaves its text empty. Text fields take precedence over numeric ones, including a preserved leading zero. A country code text of "+44" does not produce "++44". The fallback order runs from normalized, to as-typed, to empty when parts are missing, including the case where phoneNumber was set to null.

@@ -2,13 +2,16 @@
  * Holds a phone number as typed, together with its normalized form, and the country code and
  * national number split out both as numbers and as text. The no-argument constructor gives empty
  * strings and zero numbers, and the copy constructor duplicates another instance field by field.
- * Setters store values as given, with no parsing or cross-checking between the parts.
+ * The individual setters store values as given, with no parsing or cross-checking between the
+ * parts; setParsedNumber records the numeric and text forms together, and getInternationalNumber
+ * assembles a "+<country code><national number>" string from whichever form is available.
  */
 package blend.androidapp.com.blend.BlendNewDev.Objects.Contacts;
 
 public class Phone {
     /**
-     * A simple object implementation to represent a phone number and its parsed version.
+     * A simple object implementation to represent a phone number and its parsed version,
+     * with helpers to keep the parsed parts in step and to build an international form.
      *
      * */
     private String phoneNumber;
@@ -17,6 +20,8 @@
     private long nationalNumber;
     private String countryCodeStr;
     private String nationalNumberStr;
+
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * The numeric fields stay at Java's default of 0, while every string starts empty rather than
@@ -74,6 +79,19 @@
         this.nationalNumber = nationalNumber;
     }
 
+    /**
+     * Stores the parsed country code and national number in both their numeric and text forms,
+     * so the two cannot drift apart. A value of zero or less is treated as not parsed and leaves
+     * the matching text empty. The national number text is derived from the long, so leading
+     * zeros are lost; call setNationalNumberStr afterwards if they matter.
+     */
+    public void setParsedNumber(int countryCode, long nationalNumber) {
+        this.countryCode = countryCode;
+        this.nationalNumber = nationalNumber;
+        this.countryCodeStr = countryCode > 0 ? String.valueOf(countryCode) : "";
+        this.nationalNumberStr = nationalNumber > 0 ? String.valueOf(nationalNumber) : "";
+    }
+
     public String getCountryCodeStr() {
         return countryCodeStr;
     }
@@ -89,4 +107,45 @@
     public void setNationalNumberStr(String nationalNumberStr) {
         this.nationalNumberStr = nationalNumberStr;
     }
+
+    /**
+     * True when both a country code and a national number are known, taken from the text fields
+     * when they are not blank and from the numeric fields otherwise.
+     */
+    public boolean hasParsedNumber() {
+        return !resolveCountryCode().isEmpty() && !resolveNationalNumber().isEmpty();
+    }
+
+    /**
+     * Returns "+<country code><national number>" when both parts are known. Otherwise falls back
+     * to the normalized number, then to the number as typed, and finally to an empty string.
+     */
+    public String getInternationalNumber() {
+        if (hasParsedNumber()) {
+            return INTERNATIONAL_PREFIX + resolveCountryCode() + resolveNationalNumber();
+        }
+        if (!isBlank(phoneNormalizedNumber)) {
+            return phoneNormalizedNumber;
+        }
+        return phoneNumber != null ? phoneNumber : "";
+    }
+
+    private String resolveCountryCode() {
+        if (!isBlank(countryCodeStr)) {
+            String code = countryCodeStr.trim();
+            return code.startsWith(INTERNATIONAL_PREFIX) ? code.substring(INTERNATIONAL_PREFIX.length()) : code;
+        }
+        return countryCode > 0 ? String.valueOf(countryCode) : "";
+    }
+
+    private String resolveNationalNumber() {
+        if (!isBlank(nationalNumberStr)) {
+            return nationalNumberStr.trim();
+        }
+        return nationalNumber > 0 ? String.valueOf(nationalNumber) : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
